The registration screen handles failed or unexpected server replies badly. If the SMS-code request fails on the network, or the server answers with an unknown code, the "获取验证码" label stays locked for the whole minute and nothing says why. An empty or malformed reply to the code or register request crashes the screen. An unknown register code closes the progress dialog and then shows nothing. Every such reply should give the user a message. A failed code request should free the label at once so the user can ask again.

Tapping the code label disables it, starts the sixty-second `timer` and sends the SMS request. The label only comes back through `onFinish`, or through the four switch cases "0", "1", "2" and "4". Each of those re-enables it, restores "获取验证码" and cancels the timer. Three paths skip that reset. `onError` only prints the stack trace. The empty-body branch shows "发送失败请稍后重试" but leaves the label disabled. A code outside the four listed ones, or "200", hits no reset. For "200" that is right, because the send worked. For any other unlisted code the user gets no toast, and the label keeps counting down as if a message were on its way.

Parsing has its own problem. Gson returns null for an empty string, and the existing `TextUtils.isEmpty` check guards against that. A body that is not JSON is different: Gson throws a `JsonSyntaxException` out of the callback. A JSON object with no `code` field gives a bean whose `getCode()` is null, and a switch on a null String throws a NullPointerException. Either way the callback dies without any handling.

The register callback is worse. It parses the body with no check, so an empty response makes `beanRegister` null. The first `beanRegister.getCode().equals("200")` then throws. The progress dialog was already dismissed just above, so the screen is left in an odd state if it survives at all. After "200", the chain handles "0", "3", "8", "5" and "4" and then stops. Any other code closes the dialog and says nothing. The comment on that chain admits as much.

Take two examples. An SMS reply of {"code":"3","msg":"..."} today matches no case. The label stays disabled and keeps showing "59秒", "58秒" and so on, with no message. After the fix it reaches a new `default` case, which cancels the timer, restores "获取验证码", re-enables the label and shows the server's msg. A register reply that is an empty string today goes through `fromJson`, gives null and throws on `getCode()`. After the fix, the screen shows the same "发送失败请稍后重试" toast that the register `onError` already uses, and returns.

For the label I want one small private method that cancels `timer`, re-enables `textView` and sets "获取验证码". I cancel first so no tick can write a number after the reset. The existing cases each inline those three lines. I leave them as they are, because they already work and rewriting them adds no behaviour. The new paths call the helper: `onError`, the empty or unreadable body branch, and `default`. A reset written in one place cannot drift between the three new callers.

I considered dropping the early `timer.start()` and starting the countdown only on a "200" reply. The label would then not be locked during the request, though, and a quick double tap could send two requests. The current order protects against that. Undoing it on failure is the smaller and safer change, and it keeps the one-request-per-minute promise for requests that actually go out.

For parsing I wrap `fromJson` in a try/catch for `JsonSyntaxException` in both callbacks. That is Gson's own exception type, and it needs one new import from the library the file already uses. I catch only that and not a blanket Exception, so real programming errors still surface. The parsed bean goes into a plain local, and only after the null and missing-code checks is it bound to the final variable the inner Runnables capture. That keeps `beanSendVerifycode` and `beanRegister` final, as they are today.

In the SMS callback, the old `if (!TextUtils.isEmpty(response))` becomes a test that the bean exists and has a code. Its else branch covers all three unreadable cases and now resets the label before showing the existing generic toast. The switch then never sees a null code. The `default` case shows the server's msg when it has one. If msg is empty it falls back to "发送失败请稍后重试", so the toast is never blank.

In the register callback the guard sits right after `mDialog.dismiss()`, so the dialog still closes first, as its comment says. For a missing body or code it calls `ToastUtils.showToast` directly, the same way the register `onError` does. A final else after the "4" branch shows the msg, or the generic text when msg is empty, through `runOnUiThread` like its neighbours. The five listed codes and "200" keep exactly their current behaviour, including the chained login request and the "注册成功" toast.

Several comments turn false and need rewording. The one above `timer.start()` says the countdown runs even if the request fails. The `onError` comment says the label stays disabled until the countdown ends. The switch comment says unknown codes keep the countdown running. The register chain comment says unknown codes show nothing. The Javadoc on `setTextView` says one request per minute "unless the server rejects it", and it should also cover failure. The dismissal comment gains a note that unreadable bodies still close the dialog.

A few edge cases. A "200" SMS reply still does not reset the label, which is correct. A reply whose code is "200" but whose msg is empty never touches msg, so nothing changes there. Calling `timer.cancel()` on a timer that already finished or never started is harmless in Android's CountDownTimer. So if `onError` arrives late, after `onFinish` has already reset the label, it only sets the same text again and shows the toast.

The stored preferences, the request parameters and the endpoints stay as they are. Nothing the server or saved data depends on changes. Names other code might use, like `setTextView`, `setmRegisterButton` and `setmShowPWD`, stay public and unchanged. The new helper is private. The activity is still created with `Robolectric.setupActivity` in the existing account test, and nothing in `onCreate` changes, so that setup keeps working.

A test should drive the label through each failure path and check that afterwards it is enabled and reads "获取验证码". The paths are a network error, an empty body, a body that is not JSON, and a code like "3". For "200" the label should stay disabled. On the register side, an empty body and an unknown code should each leave a toast and no crash. The dialog should be dismissed in every case.

The login chained after a successful registration still ignores its own errors. That is a separate decision about what registration success means, and I leave it alone here. This change covers only replies that today leave the user locked out or without a message.

@@ -27,6 +27,7 @@
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormevik.miaocai.R;
 import com.lormevik.miaocai.model.BeanLogin;
 import com.lormevik.miaocai.model.BeanRegister;
@@ -140,9 +141,23 @@
                                 public void onResponse(String response, int id) {
                                     Log.e("=====", "==onResponse===");
                                     // Dismissed before the body is parsed, so the dialog closes
-                                    // whatever code the server sends.
+                                    // whatever the server sends, even a body that cannot be read.
                                     mDialog.dismiss();
-                                    final BeanRegister beanRegister = new Gson().fromJson(response, BeanRegister.class);
+                                    BeanRegister parsed = null;
+                                    if (!TextUtils.isEmpty(response)) {
+                                        try {
+                                            parsed = new Gson().fromJson(response, BeanRegister.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // An empty or unreadable body, or one without a code, gets the
+                                    // same retry toast as a transport failure.
+                                    if (parsed == null || parsed.getCode() == null) {
+                                        ToastUtils.showToast("发送失败请稍后重试");
+                                        return;
+                                    }
+                                    final BeanRegister beanRegister = parsed;
                                     if (beanRegister.getCode().equals("200")) {
                                         // The register reply's msg is stored as the token, and the
                                         // login request below reads "token" back from preferences
@@ -197,8 +212,8 @@
 
                                     } else if (beanRegister.getCode().equals("0")) {
                                         // Codes 0, 3, 8, 5 and 4 all show the server's msg
-                                        // unchanged; any other non-200 code matches no branch, so
-                                        // the user sees nothing after the dialog closes.
+                                        // unchanged; any other non-200 code falls through to the
+                                        // last branch, so the user always gets a message.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -235,6 +250,14 @@
                                             @Override
                                             public void run() {
                                                 ToastUtils.showToast(beanRegister.getMsg());
+                                            }
+                                        });
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String msg = beanRegister.getMsg();
+                                                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "发送失败请稍后重试" : msg);
                                             }
                                         });
                                     }
@@ -265,8 +288,18 @@
     }
 };
     /**
+     * Stops the countdown and gives the code label back its prompt text and clickable state, so a
+     * failed or rejected SMS request can be retried at once.
+     */
+    private void resetVerifyCodeLabel() {
+        timer.cancel();
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+    }
+
+    /**
      * Turns the code label into a button that disables itself for the countdown, so only one SMS
-     * request is possible per minute unless the server rejects it.
+     * request is possible per minute unless the request fails or the server rejects it.
      */
     public void setTextView() {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +316,8 @@
                     // v is the label itself; it stays disabled until onFinish or a rejection code
                     // re-enables it.
                     v.setEnabled(false);
-                    // The countdown starts before the request is sent, so it runs even if the
-                    // request fails.
+                    // The countdown starts before the request is sent; a failed, empty or unreadable
+                    // reply cancels it again so the label does not stay locked for the full minute.
                     timer.start();
                     String phoneNum = mPhoneNum.getText().toString().trim();
                     OkHttpUtils
@@ -296,23 +329,38 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A network error only prints the trace; the label stays
-                                    // disabled until the countdown ends.
+                                    // A network error prints the trace, stops the countdown and
+                                    // frees the label so the user can ask again at once.
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resetVerifyCodeLabel();
+                                            ToastUtils.showToast("发送失败请稍后重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("=====", "==短信验证返回信息===" + response);
-                                    // An empty body skips parsing and shows the generic failure
+                                    // An empty or unreadable body, or one without a code, skips
+                                    // the switch, frees the label and shows the generic failure
                                     // toast.
+                                    BeanSendVerifycode parsed = null;
                                     if (!TextUtils.isEmpty(response)) {
-                                        final BeanSendVerifycode beanSendVerifycode = new Gson().fromJson(response, BeanSendVerifycode.class);
+                                        try {
+                                            parsed = new Gson().fromJson(response, BeanSendVerifycode.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (parsed != null && parsed.getCode() != null) {
+                                        final BeanSendVerifycode beanSendVerifycode = parsed;
                                         String code = beanSendVerifycode.getCode();
-                                        // "200" just confirms the send; "0", "1", "2" and "4"
-                                        // reset the label and stop the countdown so the user can
-                                        // retry at once; any other code matches no case and the
-                                        // countdown keeps running.
+                                        // "200" just confirms the send; "0", "1", "2", "4" and any
+                                        // other code reset the label and stop the countdown so the
+                                        // user can retry at once.
                                         switch (code) {
                                             case "200":
                                                  runOnUiThread(new Runnable() {
@@ -369,11 +417,22 @@
                                                     }
                                                 });
                                                 break;
+                                            default:
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        resetVerifyCodeLabel();
+                                                        String msg = beanSendVerifycode.getMsg();
+                                                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "发送失败请稍后重试" : msg);
+                                                    }
+                                                });
+                                                break;
                                         }
                                     } else {
                                          runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                resetVerifyCodeLabel();
                                                 ToastUtils.showToast("发送失败请稍后重试");
                                             }
                                         });
